The common translator parameterization spells out each port role three times over. There is one hand-written line per USE_ flag, and a second, separate set of lookups for the address, burstcount and byteenable widths. A single comment is all that keeps those flags and widths consistent. Adding a role, or moving one between the flag-only and flag-plus-width groups, means touching several distant spots and hoping they still agree.

Describe each common role once, with its flag and, where relevant, its width and lower bound. Derive both outputs from that one description. Every written parameter, value and write order must stay as it is today.

Today the port part of parameterizeCommon runs in two private methods. parameterizeToMatchConnectionPointPortUsage is a run of sixteen setValue lines. Each one pairs an AvalonTranslatorBuilder.USE_ constant with a role string and calls hasPortRoleOrItsInversion on the point. parameterizeToMatchConnectionPointPortWidths then does its own direct-then-inverted lookups for "address", "burstcount" and "byteenable". It reads the data width and symbol count and writes the clamped widths, followed by the two universal widths.

The only thing tying a USE_ flag to its width is the comment at the top of the widths method. It says a flag is 1 exactly when the width read there is above 0. That holds today only because the same role string happens to be typed correctly in both methods, and nothing in the structure enforces it.

The same goes for the role list itself. Fourteen of the flags follow one pattern: one role, one key, 0/1 from presence. The two response flags are the only ones with their own logic. That regular part is really a table written out as code. A typo in a role string, or a key paired with the wrong role, would compile fine and quietly write a wrong flag.

I want one declared description per common role. It holds the active-high role name, the USE_ key for its flag, and, for the three roles whose widths are written, the width key and whether the lower bound is 1 or the symbol count. A small private static nested class, CommonPortRole, holds exactly those four facts. A private static final array, COMMON_PORT_ROLES, lists the fourteen single-role entries in today's flag order, starting with address, begintransfer, beginbursttransfer and burstcount, then byteenable, and so on through writedata. I put the array and the class after the parameter-name constants at the end of the class, so the table sits next to the keys it refers to. I use the qualified AvalonTranslatorBuilder.X form the file already uses everywhere. Being qualified, the references are also not simple-name forward references, and they are compile-time string constants in any case.

I considered a bare String[][] of role/key pairs. It covers the flags but cannot carry the width key and the symbol-count floor without magic indexes or parallel arrays, and parallel arrays are the very drift this is meant to remove. Another option was a separate width table next to a flag table, but that brings back two lists that have to agree. One entry type with optional width fields keeps a flag and its width in the same place.

The usage method becomes a loop over COMMON_PORT_ROLES. For each entry it calls hasPortRoleOrItsInversion(point, role) and writes Utils.boolToInt of the result under the entry's useParameter. The response pair stays explicit after the loop, because it is not a one-role rule. I read "response" and "writeresponsevalid" into two booleans and write USE_WRITERESPONSE as boolToInt(hasResponse && hasWriteResponseValid), then USE_READRESPONSE as boolToInt(hasResponse).

The old line computed the write flag as boolToInt(...) & boolToInt(...) on two 0/1 ints. That gives 1 only when both are 1, the same as && on the booleans. Both lookups still run before either value is written, so the point is queried for both roles just as before. The only difference is that "response" is now looked up once rather than twice, and since it is a pure read the result is identical.

The widths method keeps dataWidth and numSymbols where they are, then loops over the same table and skips entries with no widthParameter. For each remaining entry it calls getPortWidthByRoleOrItsInversion(this.point, role) and picks a lower bound of numSymbols when widthAtLeastSymbols is set and 1 otherwise. It then writes Math.max(lowerBound, width) under the width key. DATA_WIDTH is still written right after with Math.max(1, dataWidth), followed by the two universal widths, which I leave untouched.

The table order puts address before burstcount before byteenable, so the setValue order stays ADDRESS_WIDTH, BURSTCOUNT_WIDTH, BYTEENABLE_WIDTH, DATA_WIDTH, UNIVERSAL_ADDRESS_WIDTH, UNIVERSAL_BURSTCOUNT_WIDTH. The flag order also stays exactly as written today, ending with USE_WRITERESPONSE and then USE_READRESPONSE.

One ordering detail does change. The three role lookups used to happen before ElementUtils.getDataWidth and Utils.getNumSymbols, and now they happen after them, interleaved with the width writes. Those calls are probably plain reads of the point. If more than one of them could throw on a broken point, which exception surfaces first could differ, but the parameters written for a valid point are the same. I accept that.

Here is an example. Take a point with 4 symbols per word, a 10-bit address port, no byteenable, no "read" port but a descriptor mapping read to an inverted role with a 1-bit port, a 2-bit response and no writeresponsevalid. Today this gives USE_ADDRESS 1, USE_READ 1 through the inverted lookup, USE_BYTEENABLE 0, USE_WRITERESPONSE 1 & 0 = 0 and USE_READRESPONSE 1. The widths come out as AV_ADDRESS_W 10, AV_BURSTCOUNT_W max(1, 0) = 1 and AV_BYTEENABLE_W max(4, 0) = 4. With the table, the address entry yields 1 and then max(1, 10) = 10, and the read entry yields 1. The byteenable entry yields 0 and then max(4, 0) = 4 because of its symbol flag. The response pair yields 0 and 1. Every value matches, and so does the order.

Nothing outside the class changes. hasPortRoleOrItsInversion and getPortWidthByRoleOrItsInversion keep their names, their protected final signatures and their behaviour. The subclasses call them directly for clken, writebyteenable, response, writeresponsevalid and a byteenable width, so those calls still compile and return what they do now. They also keep calling super.parameterizeCommon(translator) as before. No constant is renamed, and the new nested class and array are private, so no subclass can come to depend on them.

Comments need mending too. The header paragraph now says the plain roles, their flags and the widths written for some of them come from one table. The comment in the widths method now explains the floor per entry and keeps the 4-symbol byteenable example. The javadoc on the USE_ constants notes that only the keys in the table plus the two response flags are written by parameterizeCommon. Keys such as USE_OUTPUTENABLE, USE_RESETREQUEST and USE_WRITEBYTEENABLE are not. The comment above the old write-response line about the bitwise & goes away with that line, and the new comment gives the same example in terms of the two booleans.

A test should build a point with a mix of direct, inverted and missing roles and record every setValue call on a fake module. It should assert the full sequence of keys and values, not just a map, so that any reordering shows up. It should cover response present with writeresponsevalid absent, and then both present. It should also cover byteenable absent against 8 bits wide with 4 symbols, and a point with no address or burstcount port, to pin the floor of 1.

@@ -2,7 +2,9 @@
  * Copies an Avalon connection point's settings onto a translator module as integer parameters. A
  * subclass creates the module in build and can then call parameterizeCommon, which writes, in this
  * order, the address and burst units, the bursting flags and the timing values, then one 0/1 usage
- * flag per port role, then the port widths. A port counts as present under its active-high role
+ * flag per port role, then the port widths. The single-role flags, and the widths written for some
+ * of those roles, come from one table at the end of the class, so a flag and its width are always
+ * looked up under the same role. A port counts as present under its active-high role
  * or, failing that, under the inverted role that the point's port-role descriptors give for it.
  * The point and domain passed to the constructor are the only state, and every step reads from
  * them.
@@ -146,26 +148,18 @@
 	private void parameterizeToMatchConnectionPointPortUsage(IModule translator)
 	{
 		// Each USE_ flag is 1 when the role, or its inverted role, maps to a port wider than 0
-		// bits.
-		translator.setValue(AvalonTranslatorBuilder.USE_ADDRESS, Utils.boolToInt( hasPortRoleOrItsInversion(point, "address")));
-		translator.setValue(AvalonTranslatorBuilder.USE_BEGINTRANSFER, Utils.boolToInt( hasPortRoleOrItsInversion(point, "begintransfer")));
-		translator.setValue(AvalonTranslatorBuilder.USE_BEGINBURSTTRANSFER, Utils.boolToInt( hasPortRoleOrItsInversion(point, "beginbursttransfer")));
-		translator.setValue(AvalonTranslatorBuilder.USE_BURSTCOUNT, Utils.boolToInt( hasPortRoleOrItsInversion(point, "burstcount")));
-		translator.setValue(AvalonTranslatorBuilder.USE_BYTEENABLE, Utils.boolToInt( hasPortRoleOrItsInversion(point, "byteenable")));
-		translator.setValue(AvalonTranslatorBuilder.USE_CHIPSELECT, Utils.boolToInt( hasPortRoleOrItsInversion(point, "chipselect")));
-		translator.setValue(AvalonTranslatorBuilder.USE_DEBUGACCESS, Utils.boolToInt( hasPortRoleOrItsInversion(point, "debugaccess")));
-		translator.setValue(AvalonTranslatorBuilder.USE_LOCK, Utils.boolToInt( hasPortRoleOrItsInversion(point, "lock")));
-		translator.setValue(AvalonTranslatorBuilder.USE_READ, Utils.boolToInt( hasPortRoleOrItsInversion(point, "read")));
-		translator.setValue(AvalonTranslatorBuilder.USE_READDATA, Utils.boolToInt( hasPortRoleOrItsInversion(point, "readdata")));
-		translator.setValue(AvalonTranslatorBuilder.USE_READDATAVALID, Utils.boolToInt( hasPortRoleOrItsInversion(point, "readdatavalid")));
-		translator.setValue(AvalonTranslatorBuilder.USE_WAITREQUEST, Utils.boolToInt( hasPortRoleOrItsInversion(point, "waitrequest")));
-		translator.setValue(AvalonTranslatorBuilder.USE_WRITE, Utils.boolToInt( hasPortRoleOrItsInversion(point, "write")));
-		translator.setValue(AvalonTranslatorBuilder.USE_WRITEDATA, Utils.boolToInt( hasPortRoleOrItsInversion(point, "writedata")));
-		// Both operands are 0 or 1, so the bitwise & gives 1 only when both roles exist. Example:
-		// response present and writeresponsevalid absent gives 1 & 0 = 0, while USE_READRESPONSE
-		// on the next line is still 1.
-		translator.setValue(AvalonTranslatorBuilder.USE_WRITERESPONSE, Utils.boolToInt( hasPortRoleOrItsInversion(point, "response")) & Utils.boolToInt( hasPortRoleOrItsInversion(point, "writeresponsevalid")));
-		translator.setValue(AvalonTranslatorBuilder.USE_READRESPONSE, Utils.boolToInt( hasPortRoleOrItsInversion(point, "response")));
+		// bits. The single-role flags are written in the order of COMMON_PORT_ROLES.
+		for (CommonPortRole portRole : COMMON_PORT_ROLES) {
+			boolean used = hasPortRoleOrItsInversion(point, portRole.role);
+			translator.setValue(portRole.useParameter, Utils.boolToInt(used));
+		}
+		// The response flags depend on more than one role, so they stay outside the table. The
+		// write flag needs both roles. Example: response present and writeresponsevalid absent
+		// gives 0 for USE_WRITERESPONSE, while USE_READRESPONSE on the next line is still 1.
+		boolean hasResponse = hasPortRoleOrItsInversion(point, "response");
+		boolean hasWriteResponseValid = hasPortRoleOrItsInversion(point, "writeresponsevalid");
+		translator.setValue(AvalonTranslatorBuilder.USE_WRITERESPONSE, Utils.boolToInt(hasResponse && hasWriteResponseValid));
+		translator.setValue(AvalonTranslatorBuilder.USE_READRESPONSE, Utils.boolToInt(hasResponse));
 	}
 	
 	
@@ -219,23 +213,23 @@
 	
 	private void parameterizeToMatchConnectionPointPortWidths(IModule translator)
 	{
-		// These widths come from the same direct-then-inverted lookup as the USE_ flags, so a flag
-		// is 1 exactly when the width read here is above 0.
-		int addressWidth = getPortWidthByRoleOrItsInversion(this.point, "address");
-		int burstcountWidth = getPortWidthByRoleOrItsInversion(this.point, "burstcount");
-		int byteenWidth = getPortWidthByRoleOrItsInversion(this.point, "byteenable");
-		
 		int dataWidth = ElementUtils.getDataWidth(this.point);
 		
 		int numSymbols = Utils.getNumSymbols(this.point);
 		
-		// Absent ports give width 0, and the clamp keeps the address, burstcount and data widths
-		// at least 1.
-		translator.setValue(AvalonTranslatorBuilder.ADDRESS_WIDTH, Math.max(1, addressWidth));
-		translator.setValue(AvalonTranslatorBuilder.BURSTCOUNT_WIDTH, Math.max(1, burstcountWidth));
-		// The lower bound here is the symbol count, not 1. Example: 4 symbols with no byteenable
-		// port gives 4, and an 8-bit byteenable port gives 8.
-		translator.setValue(AvalonTranslatorBuilder.BYTEENABLE_WIDTH, Math.max(numSymbols, byteenWidth));
+		// The address, burstcount and byteenable widths come from the same table entries and the
+		// same direct-then-inverted lookup as their USE_ flags, so a flag is 1 exactly when the
+		// width read here is above 0. Absent ports give width 0, and the clamp keeps each width at
+		// least 1, or at least the symbol count for byteenable. Example: 4 symbols with no
+		// byteenable port gives 4, and an 8-bit byteenable port gives 8.
+		for (CommonPortRole portRole : COMMON_PORT_ROLES) {
+			if (null == portRole.widthParameter)
+				continue;
+			int width = getPortWidthByRoleOrItsInversion(this.point, portRole.role);
+			int lowerBound = portRole.widthAtLeastSymbols ? numSymbols : 1;
+			translator.setValue(portRole.widthParameter, Math.max(lowerBound, width));
+		}
+		// The data width has no role entry and is clamped to at least 1 as well.
 		translator.setValue(AvalonTranslatorBuilder.DATA_WIDTH, Math.max(1, dataWidth));
 		// Computed from the domain's masters rather than from this point, so the value can differ
 		// from ADDRESS_WIDTH.
@@ -267,7 +261,9 @@
 	public static final String USE_ADDRESS         = "USE_ADDRESS";
 	/**
 	 * Each constant is the module parameter name passed to setValue. Several Java names differ
-	 * from their strings, such as HOLD_TIME writing AV_DATA_HOLD.
+	 * from their strings, such as HOLD_TIME writing AV_DATA_HOLD. Of the USE_ names, only those
+	 * paired with a role in COMMON_PORT_ROLES and the two response flags are written by
+	 * parameterizeCommon; the others, such as USE_OUTPUTENABLE, are not.
 	 */
 	public static final String USE_BEGINBURSTTRANSFER = "USE_BEGINBURSTTRANSFER";
 	public static final String USE_BEGINTRANSFER   = "USE_BEGINTRANSFER";
@@ -323,5 +319,54 @@
 	public static final String TIMING_UNITS         = "AV_TIMING_UNITS";
 	
 	public static final String CLOCK_RATE          = "CLOCK_RATE";
+	
+	
+	/**
+	 * One port role written by parameterizeCommon: the active-high role name, the USE_ parameter
+	 * that receives its 0/1 flag and, for roles whose width is also written, the width parameter
+	 * and whether that width is bounded below by the symbol count instead of by 1.
+	 */
+	private static final class CommonPortRole
+	{
+		private final String role;
+		private final String useParameter;
+		private final String widthParameter;
+		private final boolean widthAtLeastSymbols;
+		
+		private CommonPortRole(String role, String useParameter)
+		{
+			this(role, useParameter, null, false);
+		}
+		
+		private CommonPortRole(String role, String useParameter, String widthParameter, boolean widthAtLeastSymbols)
+		{
+			this.role = role;
+			this.useParameter = useParameter;
+			this.widthParameter = widthParameter;
+			this.widthAtLeastSymbols = widthAtLeastSymbols;
+		}
+	}
+	
+	
+	/**
+	 * The single-role USE_ flags in the order they are written. Entries with a width parameter
+	 * also supply, in this same order, the Avalon-side widths written before AV_DATA_W.
+	 */
+	private static final CommonPortRole[] COMMON_PORT_ROLES = {
+		new CommonPortRole("address", AvalonTranslatorBuilder.USE_ADDRESS, AvalonTranslatorBuilder.ADDRESS_WIDTH, false),
+		new CommonPortRole("begintransfer", AvalonTranslatorBuilder.USE_BEGINTRANSFER),
+		new CommonPortRole("beginbursttransfer", AvalonTranslatorBuilder.USE_BEGINBURSTTRANSFER),
+		new CommonPortRole("burstcount", AvalonTranslatorBuilder.USE_BURSTCOUNT, AvalonTranslatorBuilder.BURSTCOUNT_WIDTH, false),
+		new CommonPortRole("byteenable", AvalonTranslatorBuilder.USE_BYTEENABLE, AvalonTranslatorBuilder.BYTEENABLE_WIDTH, true),
+		new CommonPortRole("chipselect", AvalonTranslatorBuilder.USE_CHIPSELECT),
+		new CommonPortRole("debugaccess", AvalonTranslatorBuilder.USE_DEBUGACCESS),
+		new CommonPortRole("lock", AvalonTranslatorBuilder.USE_LOCK),
+		new CommonPortRole("read", AvalonTranslatorBuilder.USE_READ),
+		new CommonPortRole("readdata", AvalonTranslatorBuilder.USE_READDATA),
+		new CommonPortRole("readdatavalid", AvalonTranslatorBuilder.USE_READDATAVALID),
+		new CommonPortRole("waitrequest", AvalonTranslatorBuilder.USE_WAITREQUEST),
+		new CommonPortRole("write", AvalonTranslatorBuilder.USE_WRITE),
+		new CommonPortRole("writedata", AvalonTranslatorBuilder.USE_WRITEDATA)
+	};
 
 }
